In the feed item factory, `create` mixes choosing an entry type with the details of filling one. The test for whether a contact or deal came from a lead conversion is written out twice, so one copy can drift from the other. Appointment and visit-log entries are told apart by bare numbers explained only in comments, and visit logs take a different way out of the switch from their neighbours. Please tidy this so that each rule is stated once and the numbers explain themselves. Every activity type must still yield the same entry with the same values, and unsupported types must still throw.

The `create` method has two jobs. It decides which entry class belongs to an `ActivityType`, and for some types it also spells out how that entry is filled from the row. The second job swamps the first at the top of the switch, where the contact and deal cases run to many lines each before the reader reaches a case that simply returns something. I want the switch to read as a mapping, with the filling rules kept somewhere they can be read alone.

The strongest reason is the `created_via` rule. Both `CONTACT_CREATED` and `DEAL_CREATED` read that column, start a boolean at false, check for null, assign false a second time, and then set true if the text equals the value of `LEAD_CONVERSION`. The second assignment has no effect in either copy. The deal case even carries a comment saying it follows the same rule as contacts, which is a promise nothing enforces. If someone later widens the rule for one, the other stays behind without any complaint from the compiler.

I therefore put the rule in one private method, `isFromLeadConversion`, which reads the column and returns whether it is non-null and equal to the provider value. I keep the comparison in its present direction, with the column text on the left and an explicit null check, instead of calling `equals` on the provider value. Both would probably give the same answer, but the present direction needs no assumption about what `getValue` may return.

Take a contact row whose `created_via` is null. Today the boolean starts at false, the outer `if` is skipped, and `isPrimary` becomes false. Afterwards the null check fails at once and `isPrimary` is again false. With a row whose `created_via` holds exactly the `LEAD_CONVERSION` value, today both conditions pass and the flag turns true; the new expression also gives true. Any other text passes the null check and fails the comparison, so it is false on both sides. For a deal the same three outcomes land in `isNew`.

The contact and deal entries then get a builder method each, and I give the created lead one as well. The lead case has no shared rule to rescue, only an id and a name taken from `header`, but it is the third member of the same family. Having all three created entries built in the same manner makes the difference between them easy to see: contacts and deals read `name` and ask about conversion, leads read `header` and do not.

I considered one generic helper for all three and decided against it. The entries expose different fields: `contactId` and `name` on one, `dealId` and `dealName` on another, `localId` and `name` on the third. The conversion flag itself is called `isPrimary` for contacts and `isNew` for deals. Forcing those through a common setter would mean touching the entry classes or passing in callbacks, which is far more machinery than three short methods. Only the part that is truly identical, the conversion test, is worth sharing.

The deal case has one detail that is easy to lose. It reads `contact_name` and `local_account_id` and throws the results away. Deleting those reads is tempting, but whether they are harmless depends on how `CursorHelpers` treats a column that the cursor lacks, and that still has to be checked. If it throws, the reads act as a check on the query, and removing them would change what happens for an incomplete row. I carry them over in the same position and add a comment saying that they are not kept on the entry, so the next reader need not wonder.

The numbers are the second problem. `AppointmentEntry` receives 0, 1, 2 or 3, and `ContactDealLeadVisitLog` receives 0, 1 or 2. The same digit means different things in the two series: 0 is my created appointment in one and a contact in the other. The visit-log cases are also listed in the order lead, contact, deal, so the arguments run 2, 0, 1 down the page, which looks like a mistake until the comment is read. Private constants named after the meaning remove the need for that decoding.

I keep these constants as plain ints with the present values and do not introduce enums. An enum would be stricter, but it would have to reach into the constructors of the two entry classes, and whatever reads the number there would have to change too. The values are a contract with those classes, so the factory should name them and leave them alone. `OTHERS_APPOINTMENT_CREATED` passes 2 today and passes `APPOINTMENT_OTHERS_CREATED`, which is 2, afterwards. `CONTACT_VISIT_LOG` likewise still passes 0, through `VISIT_LOG_CONTACT`.

Third comes the way visit logs leave the method. A local is declared at the very top, far from its use, with a comment explaining that three cases assign it, break, and are returned below the switch. Nothing happens between the break and the final return, so the detour buys nothing. Returning directly from each of the three cases makes them look like the lead participation case above and the incoming email case below, and the local goes away along with its explanation.

That last step has a consequence for compilation. Once no case breaks, and the `default` branch throws, control can no longer reach the end of the switch, so Java accepts the method without a trailing return and would in fact reject the old one as unreachable. It is a small gain as well: a future case that breaks by accident makes the method fail to compile, where today such a break would run into a definite-assignment error on a visit-log variable unrelated to the new type.

For callers nothing moves. The factory is constructed with a collator in the dependency wiring, and a notification source holds it in a field; the class name and constructor stay as they are, and so does the signature of `create`. The new methods and constants are private and static, since none of them needs the collator or any other instance state. The reads inside each builder keep their present order, so a row that fails part way fails at the same column as before.

The comment at the head of the file says that some types are constructed and then given extra fields from the same row. That stays true, but a reader looking for where a created contact is filled should be pointed to the right spot, so I extend the sentence to say that created contacts, deals and leads each have a private method for it. The remarks about the collator, the cursor position and the throwing types keep their meaning.

A test should pin the results and not the shape. For contacts and deals I would drive three rows each, with `created_via` null, equal to the `LEAD_CONVERSION` value, and set to some other text, and check `isPrimary` and `isNew`. A contact row with a null `is_organisation` is worth including for `isVerified`, because that value goes straight onto the entry. The four appointment types and three visit-log types each deserve a check of the kind they carry, as swapping two constants is a slip the compiler cannot catch. Finally, an unlisted type should still end in `NoWhenBranchMatchedException`.

@@ -2,8 +2,9 @@
  * Turns one cursor row into a timeline entry: create switches on the row's ActivityType and builds
  * the matching FeedEntry subclass from the cursor's current row. Some types are built by their
  * constructor alone, while others are constructed and then given extra fields read from the same
- * row. Note types also receive the Collator held by the factory. The cursor must already be on the
- * row, and CHAT or an unlisted type throws instead of returning.
+ * row; for created contacts, deals and leads a private method per type does that. Note types also
+ * receive the Collator held by the factory. The cursor must already be on the row, and CHAT or an
+ * unlisted type throws instead of returning.
  */
 package app.timeline;
 
@@ -20,6 +21,22 @@
 
 public final class FeedItemFactory {
     /**
+     * Kinds passed to AppointmentEntry: whose appointment it is, and whether the row stands for its
+     * creation or for it having taken place.
+     */
+    private static final int APPOINTMENT_MY_CREATED = 0;
+    private static final int APPOINTMENT_MY_TOOK_PLACE = 1;
+    private static final int APPOINTMENT_OTHERS_CREATED = 2;
+    private static final int APPOINTMENT_OTHERS_TOOK_PLACE = 3;
+
+    /**
+     * Parents passed to ContactDealLeadVisitLog: the kind of record the visit was logged on.
+     */
+    private static final int VISIT_LOG_CONTACT = 0;
+    private static final int VISIT_LOG_DEAL = 1;
+    private static final int VISIT_LOG_LEAD = 2;
+
+    /**
      * Passed to every note entry this factory creates; the factory keeps no other state.
      */
     public final Collator collator;
@@ -34,47 +51,12 @@
      * read name and local_contact_id or local_deal_id.
      */
     public final FeedEntry create(ActivityType activityType, Cursor cursor) {
-        // Holds the entry for the three visit-log cases, which break out of the switch and return
-        // it below it.
-        ContactDealLeadVisitLog contactDealLeadVisitLog;
         Collator collator = this.collator;
         switch (activityType) {
             case CONTACT_CREATED:
-                ContactCreatedEntry contactCreatedEntry = new ContactCreatedEntry(cursor);
-                contactCreatedEntry.contactId = CursorHelpers.getNullableLong(cursor, "_id");
-                contactCreatedEntry.name = CursorHelpers.getNullableString(cursor, "name");
-                // The flag is true only when created_via equals the LEAD_CONVERSION provider
-                // value; a null column leaves it false.
-                String contactCreatedVia = CursorHelpers.getNullableString(cursor, "created_via");
-                boolean contactFromSeldeVan = false;
-                if (contactCreatedVia != null) {
-                    contactFromSeldeVan = false;
-                    if (contactCreatedVia.equals(ProviderContract.TextProvider.LEAD_CONVERSION.getValue())) {
-                        contactFromSeldeVan = true;
-                    }
-                }
-                contactCreatedEntry.isPrimary = contactFromSeldeVan;
-                // isVerified is filled from the is_organisation column, and the value may be null.
-                contactCreatedEntry.isVerified = CursorHelpers.getNullableBoolean(cursor, "is_organisation");
-                return contactCreatedEntry;
+                return buildContactCreated(cursor);
             case DEAL_CREATED:
-                DealCreatedItem dealCreatedItem = new DealCreatedItem(cursor);
-                dealCreatedItem.dealId = CursorHelpers.getNullableLong(cursor, "_id");
-                dealCreatedItem.dealName = CursorHelpers.getNullableString(cursor, "name");
-                CursorHelpers.getNullableString(cursor, "contact_name");
-                CursorHelpers.getNullableLong(cursor, "local_account_id");
-                // Same rule as for contacts: isNew is true only when created_via equals the
-                // LEAD_CONVERSION value.
-                String dealCreatedVia = CursorHelpers.getNullableString(cursor, "created_via");
-                boolean dealFromSeldeVan = false;
-                if (dealCreatedVia != null) {
-                    dealFromSeldeVan = false;
-                    if (dealCreatedVia.equals(ProviderContract.TextProvider.LEAD_CONVERSION.getValue())) {
-                        dealFromSeldeVan = true;
-                    }
-                }
-                dealCreatedItem.isNew = dealFromSeldeVan;
-                return dealCreatedItem;
+                return buildDealCreated(cursor);
             case NOTE_CREATED_FOR_CONTACT:
                 // Note entries take the parent's local id and display name as constructor
                 // arguments together with the collator; the contact and deal variants read name,
@@ -85,10 +67,7 @@
             case NOTE_CREATED_FOR_DEAL:
                 return new NoteCreatedForDealEntry(cursor, CursorHelpers.getNullableLong(cursor, "local_deal_id"), CursorHelpers.getNullableString(cursor, "name"), collator);
             case LEAD_CREATED:
-                LeadCreatedEntry leadCreatedEntry = new LeadCreatedEntry(cursor);
-                leadCreatedEntry.localId = CursorHelpers.getNullableLong(cursor, "_id");
-                leadCreatedEntry.name = CursorHelpers.getNullableString(cursor, "header");
-                return leadCreatedEntry;
+                return buildLeadCreated(cursor);
             // Server and local status changes build the same entry type, as do the two
             // unqualified-reason variants below.
             case LEAD_STATUS_CHANGED:
@@ -135,15 +114,13 @@
             case DEAL_STAGE_CHANGED_WITH_LOSS_REASON:
                 return new DealLossReasonChangedItem(cursor);
             case MY_APPOINTMENT_CREATED:
-                // The four appointment types share AppointmentEntry and differ only by the int
-                // passed: 0 and 1 for my created and took-place appointments, 2 and 3 for others'.
-                return new AppointmentEntry(cursor, 0);
+                return new AppointmentEntry(cursor, APPOINTMENT_MY_CREATED);
             case MY_APPOINTMENT_TOOK_PLACE:
-                return new AppointmentEntry(cursor, 1);
+                return new AppointmentEntry(cursor, APPOINTMENT_MY_TOOK_PLACE);
             case OTHERS_APPOINTMENT_CREATED:
-                return new AppointmentEntry(cursor, 2);
+                return new AppointmentEntry(cursor, APPOINTMENT_OTHERS_CREATED);
             case OTHERS_APPOINTMENT_TOOK_PLACE:
-                return new AppointmentEntry(cursor, 3);
+                return new AppointmentEntry(cursor, APPOINTMENT_OTHERS_TOOK_PLACE);
             case INCOMING_MESSAGE_FROM_CONTACT:
                 return new IncomingMessageFromContactEntry(cursor);
             case INCOMING_MESSAGE_FROM_LEAD:
@@ -161,16 +138,11 @@
             case PARTICIPATION_ON_LEAD:
                 return new LeadParticipationItem(cursor);
             case LEAD_VISIT_LOG:
-                // Visit logs share one class tagged by the int: 0 for contact, 1 for deal and 2
-                // for lead.
-                contactDealLeadVisitLog = new ContactDealLeadVisitLog(cursor, 2);
-                break;
+                return new ContactDealLeadVisitLog(cursor, VISIT_LOG_LEAD);
             case CONTACT_VISIT_LOG:
-                contactDealLeadVisitLog = new ContactDealLeadVisitLog(cursor, 0);
-                break;
+                return new ContactDealLeadVisitLog(cursor, VISIT_LOG_CONTACT);
             case DEAL_VISIT_LOG:
-                contactDealLeadVisitLog = new ContactDealLeadVisitLog(cursor, 1);
-                break;
+                return new ContactDealLeadVisitLog(cursor, VISIT_LOG_DEAL);
             case INCOMING_EMAIL:
                 return new IncomingEmailItem(cursor);
             case OUTGOING_EMAIL:
@@ -183,6 +155,42 @@
                 // list.
                 throw new NoWhenBranchMatchedException();
         }
-        return contactDealLeadVisitLog;
+    }
+
+    private static ContactCreatedEntry buildContactCreated(Cursor cursor) {
+        ContactCreatedEntry contactCreatedEntry = new ContactCreatedEntry(cursor);
+        contactCreatedEntry.contactId = CursorHelpers.getNullableLong(cursor, "_id");
+        contactCreatedEntry.name = CursorHelpers.getNullableString(cursor, "name");
+        contactCreatedEntry.isPrimary = isFromLeadConversion(cursor);
+        // isVerified is filled from the is_organisation column, and the value may be null.
+        contactCreatedEntry.isVerified = CursorHelpers.getNullableBoolean(cursor, "is_organisation");
+        return contactCreatedEntry;
+    }
+
+    private static DealCreatedItem buildDealCreated(Cursor cursor) {
+        DealCreatedItem dealCreatedItem = new DealCreatedItem(cursor);
+        dealCreatedItem.dealId = CursorHelpers.getNullableLong(cursor, "_id");
+        dealCreatedItem.dealName = CursorHelpers.getNullableString(cursor, "name");
+        // The next two columns are read but not kept on the entry.
+        CursorHelpers.getNullableString(cursor, "contact_name");
+        CursorHelpers.getNullableLong(cursor, "local_account_id");
+        dealCreatedItem.isNew = isFromLeadConversion(cursor);
+        return dealCreatedItem;
+    }
+
+    private static LeadCreatedEntry buildLeadCreated(Cursor cursor) {
+        LeadCreatedEntry leadCreatedEntry = new LeadCreatedEntry(cursor);
+        leadCreatedEntry.localId = CursorHelpers.getNullableLong(cursor, "_id");
+        leadCreatedEntry.name = CursorHelpers.getNullableString(cursor, "header");
+        return leadCreatedEntry;
+    }
+
+    /**
+     * True only when the row's created_via equals the LEAD_CONVERSION provider value; a null column
+     * gives false. Contacts and deals share this rule.
+     */
+    private static boolean isFromLeadConversion(Cursor cursor) {
+        String createdVia = CursorHelpers.getNullableString(cursor, "created_via");
+        return createdVia != null && createdVia.equals(ProviderContract.TextProvider.LEAD_CONVERSION.getValue());
     }
 }
